The track list reads the "album" and "artist" extras and the search query straight from the launching intent in several places. The album extra alone is fetched three times, in setup and twice more inside the query builder. The extras should be taken from the intent once, when the screen is created, and the list query should build on those values. Which tracks are listed and in what order stays exactly the same.

Right now onCreate calls intent.getStringExtra("album") to decide whether the list should be sorted by title. query() then fetches the intent again and calls getStringExtra("album") twice, once to test it and once to fill the selection argument. It does the same with "artist". For a search it tests the action and builds the LIKE pattern from SearchManager.QUERY. So the screen's filtering inputs are spread over two methods as repeated string-keyed lookups. The keys are typed out again each time, and a typo in one copy would quietly split the sort decision from the filter. query() also runs again after a playlist member is removed, and each time it fetches the intent again even though nothing in the intent has changed.

My plan is to read each input once in onCreate, next to the existing playlist handling, into fields: albumId, artistId, and searchPattern, which is the finished "%…%" string. query() then only reads fields and no longer needs the intent. I prefer this to a small helper that wraps getIntent().getStringExtra. A helper would still repeat the lookups, and the search check would still need the action, so query() would keep its tie to the intent. Storing searchPattern instead of the raw query keeps one piece of behaviour as it is: a search intent with no query string still matches "%null%". A plain searchQuery field tested for null would instead drop back to listing everything.

The order of the branches has to stay the same, because it decides what wins when several extras are present. playlistId >= 0 is checked first, then albumId, then artistId, then searchPattern. searchPattern is only set when the action is ACTION_SEARCH, so a non-search intent can never take that branch. The sort flag passed to TrackBrowser becomes albumId == null && playlist == null, which is the same as before. query() is called from onCreate and from onMenuItemClick. The second call only happens while editing a playlist, and there the playlistId branch comes first, so the stored fields cannot go stale in a way that matters. This activity has no onNewIntent handling, so the intent never changes after creation. The public static fields and everything other classes touch stay as they are.

Here are two examples. An intent with album "12" builds the selection is_music=1 AND album_id=? with args {"12"}, ordered by track, and the title sort is off, before and after. An ACTION_SEARCH intent with query "love" builds the title/artist/album LIKE clause with "%love%" three times, before and after. With no extras at all, every music track is listed in the default order and sorted by title.

A test should launch the activity with each of album, artist, search and playlist. For each it should check the selection, arguments and order handed to startQuery. It should also check that removing a playlist member re-queries the same playlist URI.

@@ -30,6 +30,9 @@
 
 	private TrackBrowser browser;
 	private long playlistId = -1;
+	private String albumId;
+	private String artistId;
+	private String searchPattern;
 	private int menuPosition;
 
 	@Override
@@ -44,9 +47,13 @@
 
 		Intent intent = getIntent();
 		String playlist = intent.getStringExtra("playlist");
+		albumId = intent.getStringExtra("album");
+		artistId = intent.getStringExtra("artist");
+		if (Intent.ACTION_SEARCH.equals(intent.getAction()))
+			searchPattern = "%" + intent.getStringExtra(SearchManager.QUERY) + "%";
 		// Album tracks and playlists keep their own order; the other lists are sorted by title
 		browser = new TrackBrowser(this, MediaStore.Audio.Media.TITLE,
-				intent.getStringExtra("album") == null && playlist == null);
+				albumId == null && playlist == null);
 		browser.attach(getListView());
 		if ("recentlyadded".equals(playlist))
 			browser.showIds(MusicUtils.getRecentlyAddedIds(this));
@@ -64,7 +71,6 @@
 	}
 
 	private void query() {
-		Intent intent = getIntent();
 		String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION };
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -78,18 +84,17 @@
 					MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION };
 			selection = null;
 			order = MediaStore.Audio.Playlists.Members.PLAY_ORDER;
-		} else if (intent.getStringExtra("album") != null) {
+		} else if (albumId != null) {
 			selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + "=?";
-			args = new String[] { intent.getStringExtra("album") };
+			args = new String[] { albumId };
 			order = MediaStore.Audio.Media.TRACK;
-		} else if (intent.getStringExtra("artist") != null) {
+		} else if (artistId != null) {
 			selection += " AND " + MediaStore.Audio.Media.ARTIST_ID + "=?";
-			args = new String[] { intent.getStringExtra("artist") };
-		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			String like = "%" + intent.getStringExtra(SearchManager.QUERY) + "%";
+			args = new String[] { artistId };
+		} else if (searchPattern != null) {
 			selection += " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR " + MediaStore.Audio.Media.ARTIST
 					+ " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)";
-			args = new String[] { like, like, like };
+			args = new String[] { searchPattern, searchPattern, searchPattern };
 		}
 		browser.startQuery(uri, projection, selection, args, order);
 	}
